Inline markdown in notes loses its formatting whenever a closing marker is ambiguous. Bold and italic that end together, as in `***a***` or `**a *b***`, come out with stray stars. An escaped star or bracket, or one inside a code span, autolink or link, still closes the emphasis or label around it. A code span ends at the first backticks that are long enough, even inside a longer run. Link addresses stop at the first `)` even when their parentheses balance, and a bare row of five stars turns into bold. All of these should read as written. Genuinely unmatched markers should stay literal.

The dispatch in `inline` is sound, but the searches for closing markers do not read the line the way `inline` does. `inline` knows that a backslash before punctuation makes the next character literal, and that backticks open a code span. `emphasisEnd` knows neither. It runs `indexOf` for the marker and accepts the first hit that has no whitespace before it and, for a single star, no star beside it. The bracket loop in `link` is just as blind: it counts every `[` and `]`, whatever they belong to.

The clearest case is `**a \***`, bold text that ends in a literal star. `emphasisEnd` starts at 2, and `indexOf` from 3 finds `**` at 5, where the first star is the escaped one. The character before it is a backslash, not whitespace, so 5 is returned. The inner text is then `a \`, and the result is `<strong>a \</strong>*`. With escapes stepped over, the walk passes 4 and 5 together and finds the closer at 6. The inner text becomes `a \*`, and the result is `<strong>a *</strong>`.

The second weakness is emphasis that shares its closing stars. For `***a***` the bold branch opens first, the search from 3 hits `**` at 4, and the output is `<strong>*a</strong>*`. The mirrored form `*a **b***` fails in another way. Every star in the final run has a star next to it, so `partOfDouble` rejects them all and the outer italic never closes. Both are ordinary ways to write nested emphasis, and the inner text already goes back through `inline` precisely so that it can nest.

So I want `emphasisEnd` to walk the text rather than search for a substring. At anything other than a star it moves past one unit, where a unit is an escape, a whole code span, an autolink, a link or a plain character. At a star it measures the run and decides what the run means. That puts the knowledge of what is opaque in one place, `stepOver`, which the label loop in `link` can share.

To split a shared run, the walk has to know whether emphasis of the other kind is open inside. A run of three then ends the inner emphasis first, and the remaining stars are looked at again for the outer one. With `***a***`, the star at 2 opens the inner italic, the run at 4 ends it and moves the walk to 5, and the two stars there close the bold. The inner text is `*a*`, which gives `<strong><em>a</em></strong>`. For `**a *b***` the closer moves from 6 to 7, and the result is `<strong>a <em>b</em></strong>`.

My first thought is a recursive search in which each inner opener looks for its own end. I reject it because a line of many unclosed openers would be rescanned from every one of them, and the work could grow exponentially. A single flag is enough. Bold within italic within bold adds nothing a reader would see, and a single forward pass is easier to follow. Deeper nesting is simply not recognised, so it closes at the first star run that fits the outer marker.

The flag must not make badly nested text worse. In `**a *b** c*` the italic opens inside the bold, but the run of two at 6 cannot end it and does fit the bold, so 6 is returned, as happens now. The same holds for `*a **b* c**`, where the lone star at 6 closes the italic. The case `*a***` also stays without a closer, because three stars only split when something is open inside. `***a** b*` still reads as bold with a stray star in it. That is a different ambiguity, and I leave it alone.

Rows of stars do change. For `*****` the present search starts at 3 and finds `**` there, so the output is `<strong>*</strong>`, which nobody writing a row of stars wants. Under the walk, the run directly after the opener cannot close anything, because a closer has to lie beyond `from`. The run is passed as a whole and the row stays literal. A side effect is that `*****a**` becomes bold around `***a` instead of around a single star, which I consider the better reading.

Code spans have a related fault. The comment in the backtick branch says the closer must be a run of the same length, but `indexOf(fence, i + run)` accepts the start of a longer run. Given a one-backtick opener, then `a`, two backticks, `b` and one backtick, the present lines close at 2 and produce two separate spans, `a` and `b`. Comparing whole runs gives one span that holds both letters with the two backticks between them. If no run has the right length, the opener stays literal. That also means an opener of one backtick followed only by a run of two is no longer treated as a span.

`stepOver` has to apply that same rule, otherwise emphasis would skip a different stretch than the one that is later rendered as code. For that reason the run search becomes `codeEnd`, and both places call it. The escape test moves into `isEscape` for the same reason. Its condition is exactly the one in `inline` now, so a backslash before a letter, a digit or whitespace remains an ordinary character.

In `link`, the label loop keeps counting depth but advances with `stepOver`. For `[a \] b](u)` the count now falls to zero at the escaped bracket, the next character is a space rather than `(`, and no link results. Afterwards the label is `a \] b` and the address is `u`. Emphasis also steps over a complete link, so a star in an address or label cannot close italic text that opened before the link. A `[` that starts no link still counts as one plain character.

The address is the last closer. The present comment admits that `[x](a(b))` yields `a(b` and leaves a parenthesis as text. Counting parentheses gives `a(b)` and consumes the whole link. An address with an unmatched `(`, such as `[x](a(b)`, links to `a(b` today and should go on doing so, hence the fallback to the first `)` when the count never balances. Backslashes in addresses keep their present meaning, because unescaping them would alter addresses that already work.

The callers in `ThemeZoteroNote` hand `inline` single lines, list items and quoted rows and join the results with tags of their own. The signature stays as it is, and the function still returns a string for one line, so nothing there has to move. The new cost is that links are probed while emphasis is being searched, which makes that search quadratic on a line full of open brackets. For lines of note text I accept that.

Tests should pin the three shared-closer forms, `**a \***`, a star inside a code span within italics, the unequal backtick runs, the escaped bracket in a label, and both the balanced and the unbalanced address. Just as important are the cases that must not move: `* a*`, `*a *b*`, `**a *b** c*` and `*a***`. I would also check the row of five stars, since it is a plain-looking input whose markup disappears entirely.

@@ -1,7 +1,9 @@
 /*
  * Turns one line of inline markdown into note HTML. inline walks the line one character at a time
  * and dispatches on backslash escapes, backtick runs, double and single stars, brackets and angle
- * brackets. emphasisEnd and link find the closing markers, and bold, italic and link labels are
+ * brackets. emphasisEnd and link find the closing markers. Both walk the text with stepOver, so a
+ * star or bracket in an escape, a code span or an autolink is never taken for a closer. Bold,
+ * italic and link labels are
  * passed back into inline so they can nest. Every literal character goes through escape, so the
  * only markup in the result is the tags generated here. encodeURIComponent is a separate
  * percent-encoder for URL parts.
@@ -31,7 +33,21 @@
         }
     }
 
-    /** One line of inline markdown as HTML. Unmatched markers stay as literal text. */
+    /** Whether a backslash at [i] makes the punctuation character after it literal. */
+    private fun isEscape(s: String, i: Int): Boolean =
+        s[i] == '\\' && i + 1 < s.length && !s[i + 1].isLetterOrDigit() && !s[i + 1].isWhitespace()
+
+    /** How many times the character at [i] is repeated from there on, itself included. */
+    private fun runLength(s: String, i: Int): Int {
+        var end = i
+        while (end < s.length && s[end] == s[i]) end++
+        return end - i
+    }
+
+    /**
+     * One line of inline markdown as HTML. Unmatched markers stay as literal text, and a marker
+     * that is escaped or part of a code span or link closes nothing around it.
+     */
     fun inline(markdown: String): String {
         val s = markdown
         val out = StringBuilder(s.length + 16)
@@ -40,16 +56,16 @@
             val c = s[i]
             when {
                 // A backslash escapes the next punctuation character.
-                c == '\\' && i + 1 < s.length && !s[i + 1].isLetterOrDigit() && !s[i + 1].isWhitespace() -> {
+                isEscape(s, i) -> {
                     out.append(escape(s[i + 1].toString()))
                     i += 2
                 }
                 c == '`' -> {
                     // The closer must be a run of the same length. For "``a`b``" the run is 2, and
                     // the content becomes "a`b".
-                    val run = s.drop(i).takeWhile { it == '`' }.length
+                    val run = runLength(s, i)
                     val fence = "`".repeat(run)
-                    val close = s.indexOf(fence, i + run)
+                    val close = codeEnd(s, i + run, run)
                     // With no closer, the whole run is emitted and skipped, so a later backtick
                     // cannot pair with part of it.
                     if (close < 0) {
@@ -67,7 +83,7 @@
                     i += run
                 }
                 // The double star is tested before the single one, so "**" opens strong text
-                // rather than two italics.
+                // rather than two italics, and "***a***" is italic text inside bold.
                 s.startsWith("**", i) -> {
                     val close = emphasisEnd(s, i + 2, "**")
                     if (close < 0) {
@@ -75,7 +91,7 @@
                         i += 2
                     } else {
                         // The inner text goes back through inline, so italic text or links inside
-                        // bold are converted too.
+                        // bold are converted too. For "**a *b***" the inner text is "a *b*".
                         out.append("<strong>").append(inline(s.substring(i + 2, close))).append("</strong>")
                         i = close + 2
                     }
@@ -127,22 +143,77 @@
     }
 
     /**
+     * Where the code span opened by [run] backticks before [from] closes, or -1. Only a run of
+     * exactly that length closes it; shorter and longer runs are content.
+     */
+    private fun codeEnd(s: String, from: Int, run: Int): Int {
+        var at = s.indexOf('`', from)
+        while (at >= 0) {
+            val length = runLength(s, at)
+            if (length == run) return at
+            at = s.indexOf('`', at + length)
+        }
+        return -1
+    }
+
+    /**
+     * The index after the escape, code span or autolink at [i], or after the one character there
+     * when none of them starts at [i]. An unclosed backtick run is passed as a whole, as in
+     * [inline].
+     */
+    private fun stepOver(s: String, i: Int): Int = when {
+        isEscape(s, i) -> i + 2
+        s[i] == '`' -> {
+            val run = runLength(s, i)
+            val close = codeEnd(s, i + run, run)
+            if (close < 0) i + run else close + run
+        }
+        s[i] == '<' -> autolink.matchAt(s, i)?.let { it.range.last + 1 } ?: (i + 1)
+        else -> i + 1
+    }
+
+    /**
      * Where the emphasis opened before [from] closes with [marker], or -1. Emphasis neither starts
-     * nor ends with a space.
+     * nor ends with a space. Escapes, code spans, autolinks and links are stepped over, and
+     * emphasis of the other kind may be nested inside.
      */
     private fun emphasisEnd(s: String, from: Int, marker: String): Int {
         // An opener at the end of the line or before a space is not emphasis, so "* a*" stays
         // literal.
         if (from >= s.length || s[from].isWhitespace()) return -1
-        // The search starts one past [from], so the content has at least one character. For
-        // "**a**", from is 2, and the search finds the closer at 3.
-        var at = s.indexOf(marker, from + 1)
-        while (at >= 0) {
-            // A single star that is part of a double one does not close italic text.
-            val partOfDouble = marker == "*" && (s.startsWith("**", at) || (at > 0 && s[at - 1] == '*'))
-            // at is at least from + 1, so s[at - 1] is always in range.
-            if (!s[at - 1].isWhitespace() && !partOfDouble) return at
-            at = s.indexOf(marker, at + marker.length)
+        val other = if (marker == "*") "**" else "*"
+        // Whether emphasis of the other kind is open inside. One level is enough, as bold within
+        // italic within bold looks no different.
+        var inner = false
+        var at = from
+        while (at < s.length) {
+            if (s[at] == '[') {
+                at = link(s, at)?.third ?: (at + 1)
+                continue
+            }
+            if (s[at] != '*') {
+                at = stepOver(s, at)
+                continue
+            }
+            val run = runLength(s, at)
+            // A closer lies beyond [from], so the content has at least one character.
+            val ends = at > from && !s[at - 1].isWhitespace()
+            when {
+                // Three stars end the inner emphasis first; the rest of the run is looked at
+                // again and ends the outer one.
+                ends && inner && (run == other.length || run == 3) -> {
+                    inner = false
+                    at += other.length
+                }
+                // A double star does not close italic text, but bold may close at the start of a
+                // longer run. An inner opener that is still unclosed here is literal text.
+                ends && (run == marker.length || (marker == "**" && run > 2)) -> return at
+                !inner && run == other.length && at + run < s.length && !s[at + run].isWhitespace() -> {
+                    inner = true
+                    at += run
+                }
+                else -> at += run
+            }
         }
         return -1
     }
@@ -150,7 +221,8 @@
     /** `[label](href)` starting at [start]: label, href and the end index. */
     private fun link(s: String, start: Int): Triple<String, String, Int>? {
         // depth counts nested brackets, so "[a [b] c](u)" gives the label "a [b] c"; the loop
-        // stops when depth falls back to 0.
+        // stops when depth falls back to 0. Brackets that are escaped or in a code span or
+        // autolink do not count, so "[a \] b](u)" is a link too.
         var depth = 0
         var i = start
         while (i < s.length) {
@@ -158,19 +230,33 @@
                 '[' -> depth++
                 ']' -> if (--depth == 0) break
             }
-            i++
+            i = stepOver(s, i)
         }
         // The closing bracket must be followed directly by '('; "[x] (u)" is not a link.
         if (i >= s.length || i + 1 >= s.length || s[i + 1] != '(') return null
-        // The href runs to the first ')' after '('. For "[x](a(b))" this gives href "a(b", and the
-        // last ')' is left as text.
-        val close = s.indexOf(')', i + 2)
+        val close = hrefEnd(s, i + 2)
         if (close < 0) return null
         val href = s.substring(i + 2, close).trim()
         // A blank href after trimming means no link, and the '[' is emitted as text.
         if (href.isEmpty()) return null
         // The returned end is the index just past ')', where inline resumes.
         return Triple(s.substring(start + 1, i), href, close + 1)
+    }
+
+    /**
+     * Where the ')' is that ends the href starting at [from], or -1. Balanced parentheses belong
+     * to the href, so "[x](a(b))" links to "a(b)".
+     */
+    private fun hrefEnd(s: String, from: Int): Int {
+        var depth = 0
+        for (at in from until s.length) {
+            when (s[at]) {
+                '(' -> depth++
+                ')' -> if (depth-- == 0) return at
+            }
+        }
+        // With an unmatched '(' in the href, the first ')' ends it: "[x](a(b)" links to "a(b".
+        return s.indexOf(')', from)
     }
 
     /**
